Opening a speed-quiz stage from 2 upward crashes the screen when that stage's cached data is damaged. This happens when the stored text is cut off, is not valid JSON, or lacks the stage's section. The player cannot recover. An unusable cache should be handled like a missing one: show the loading state, download the stage again within the existing retry limit, and not crash.

For stages 2 and up, loadStage reads the cached string stored under "Comment_test" plus the stage number. It accepts the cache only when the string is non-empty and parses to an object. That object must hold "Comment" plus the stage number, and that inner object must have "idx19". The existing comment says so directly: a string that fails to parse, or that lacks the named object, throws JSONException from new JSONObject or getJSONObject. The exception reaches the catch at the bottom of loadStage, and that catch rethrows it unchanged through sneakyThrow. A half-written or otherwise damaged cache therefore kills the activity. It never triggers the fetch that would repair it. Only the empty-string case and the "object present but incomplete" case reach the download path.

I want every way the cache can be unusable to lead to the same place, the existing fetch branch with its retryCount limit and its message once the limit is hit. The cleanest way is to compute one cacheComplete flag before the branch. The flag stays false for an empty string. It is set to false when parsing throws JSONException. It is true only when optJSONObject finds the stage's object and that object has "idx19". optJSONObject also covers a section that is missing or is not an object, so the only thing left to catch is the parse failure itself. I considered changing the catch at the bottom to swallow JSONException. That would hide the problem without refetching, and it would also mask unrelated failures from Helpers.startQuiz. So the handling belongs at the point of the check. The catch stays as it is, but its comment now claims that JSON parse errors pass through it, which is no longer true, so I am correcting it. JSONException needs an import next to the existing JSONObject import.

Here are two examples for stage 5 with retryCount at 0. A cached value of {} currently makes getJSONObject("Comment5") throw, and the screen crashes. With the new check, optJSONObject returns null, cacheComplete is false, the loading layer appears and a StageFetchTask thread starts. A cut-off value such as {"Comment5":{"idx0" currently throws from the JSONObject constructor and crashes. Now that exception is caught, and the same fetch path runs. A complete value with Comment5 containing idx19 behaves as before: hideLoading runs and the quiz starts from the bundled array id.

Edge cases: stages 0 and 1 never read the cache and are unaffected. The retry limit still applies to damaged caches, so once retryCount reaches 5 the player gets the existing message instead of an endless loop. I do not clear the bad cache here, because the fetch task probably overwrites it when the download succeeds, and storage is its concern. Genuine failures other than JSON parsing still propagate exactly as before.

A test should store an unparsable string and a "{}" string for a stage of at least 2. It should check that loadStage shows the loading layer and starts no quiz, and that it throws nothing. With retryCount at 5 it should post the message instead. A valid cache should still start the quiz with the stage's array id.

@@ -44,6 +44,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -457,9 +458,21 @@
                 // The cache counts as complete only if it parses, holds an object named "Comment"
                 // plus the stage number, and that object has the key "idx19". An empty string is
                 // rejected before any parsing. A string that fails to parse, or lacks the named
-                // object, throws JSONException and ends in the catch below rather than triggering
-                // a fetch.
-                if (TextUtils.isEmpty(comment) || !new JSONObject(comment).getJSONObject("Comment" + stageNumber).has("idx19")) {
+                // object, is treated like a missing cache, so it leads to a fresh fetch instead of
+                // an exception.
+                boolean cacheComplete = false;
+
+                if (!TextUtils.isEmpty(comment)) {
+                    try {
+                        JSONObject stageData = new JSONObject(comment).optJSONObject("Comment" + stageNumber);
+                        cacheComplete = stageData != null && stageData.has("idx19");
+                    } catch (JSONException e) {
+                        // A damaged cache is handled the same way as an empty one.
+                        cacheComplete = false;
+                    }
+                }
+
+                if (!cacheComplete) {
                     if (this.retryCount < 5) {
                         SpeedGroupBinding speedGroupBinding = this.binding;
 
@@ -527,8 +540,8 @@
             // shared helper that starts the quiz.
             Helpers.startQuiz(this, ((Number) title).intValue(), stageNumber, this.allStagesDone);
         } catch (Throwable thrown) {
-            // Every failure in this method, including JSON parse errors, is rethrown as the same
-            // exception object instead of being wrapped.
+            // Every failure in this method is rethrown as the same exception object instead of
+            // being wrapped; a damaged stage cache never gets here, since it leads to a fetch.
             throw sneakyThrow(thrown);
         }
     }
